Five of the hotel sort orders (popularity, gaining popularity, price, recommendation and rating) each carry their own full copy of the same grouping and joining code, differing only in the value they sort on and its direction. Any adjustment to how hotels with a selected proposal, or hotels missing a value, are placed has to be repeated five times, and a slip in one copy would go unnoticed. Please have that placement rule stated once and shared by all five. The resulting order must stay as it is today for every sort type, including ties and hotels with no value.

The popularity, gaining popularity, price, recommendation and rating sorts all do the same job. Each creates four mutable lists, walks the items through a chain of conditions to choose one of them, sorts each list, and concatenates the four in the same sequence: key and proposal, proposal only, key only, neither. The only real differences are the property being read and whether larger or smaller values lead.

That makes the placement rule hard to see and easy to break. The policy that a selected proposal outranks any key value is not written down as one piece of code; it emerges from the order of four concatenated lists, five times over. Somebody who changes where hotels without a price go has to work out whether the other four should follow, and nothing in the compiler helps if one is missed.

The copies also repeat the sort property within themselves. In the gaining popularity method, popularity2 appears in three conditions and two comparators. If one of those mentions were popularity instead, the method would still compile and would produce a subtly wrong order. I want the property to appear exactly once per sort, so that presence and ordering cannot disagree.

So I put the rule in a private sortByKey, which takes the items, a direction and a selector returning a nullable comparable. A null from the selector means the hotel has no value for this sort. For popularity, popularity2, price and rank that is already what the present conditions test, so those selectors are just the property itself.

Rating is the odd one out. Its conditions compare with zero, and anything at or below zero goes to the id-ordered lists. I keep that by having its selector return the rating only when it is above zero, using takeIf, and null otherwise. The special meaning of zero then stays in the rating method, and the shared function needs no knowledge of it.

I considered passing a separate presence predicate and a ready-made comparator. That would handle rating without takeIf, but every caller would again name its property twice, which is the very repetition I want gone. A single selector plus a descending flag is smaller and harder to misuse. With the argument named at each call, the flag reads clearly enough.

Another option is one long comparator chain: proposal first, then presence, then key, then id. It looks neat but it changes results. Today two hotels with equal popularity in the same group keep their input order, because sortedWith is stable and the comparator only looks at popularity. Adding id to the end of a common chain would reorder those ties. Partitioning first lets id apply only to the hotels that have no key, as it does now.

Inside sortByKey I partition by whether selectedProposal is set, then partition each of the two groups by whether the selector returns a value. Those with a value are sorted by the key and those without by ascending id. Going through the favourites before the others, and the keyed hotels before the unkeyed ones, gives the same four-part sequence as the existing concatenations. Since partition preserves encounter order, the stable sorts receive their elements in the same relative order as the mutable lists provide today.

Take price with this input: hotel 12 at 80 without a proposal, hotel 7 with no price but a proposal, hotel 5 at 120 with a proposal, and hotel 3 at 80 without a proposal. The present code puts 5 in the first list, 7 in the second, and 12 and 3 in the third, so it returns 5, 7, 12, 3. Under the shared function the favourites are 7 and 5, which become 5, 7, and the others are 12 and 3, whose equal prices leave them in input order. The result is again 5, 7, 12, 3.

For rating, suppose hotel 4 is rated 0 with a proposal, hotel 9 is rated 8 without one, hotel 2 is rated 7 with a proposal, and hotel 3 is rated 0 without one. Today that gives 2, 4, 9, 3. With the new selector, hotels 4 and 3 yield null, so the proposal group becomes 2, 4 and the other becomes 9, 3, and the joined order matches. A plain selector without takeIf would treat 0 as a real value, and several unrated hotels would then stay in input order instead of going by id.

There is one theoretical corner in the rating conditions. If rating were a floating-point type holding NaN, both of the present comparisons would be false and a hotel with a proposal would fall through to the last list. The new code would keep it with the other proposals, as unrated. Rating is probably a whole number, so I do not expect this to occur, and placing such a hotel among the favourites is what the rule intends anyway.

Distance stays as it is. It already has just the two proposal groups and delegates the order inside each to the sortHotels extension with appliedFilter, so it has no key of its own to hand over. Forcing it through sortByKey would mean inventing a key that this code does not have, and a further layer just to share a two-way split would cost more than it saves.

I keep the five named methods as thin wrappers, so each sort still has a place for its own explanation. The remarks about stability and id order move to the shared function, where they now apply to all five, and the header comment has to say that sortByKey does the bucketing. No import is needed, because partition, flatMap, compareBy, compareByDescending and takeIf are all in the standard library and available by default.

A test should pin each sort type with a mixed list covering all four combinations of key and proposal, with at least two hotels in each combination so that direction shows as well as placement. Ties deserve their own case, with ids running against the input order, so that an accidental id tie-break fails. Rating needs zero and a negative value in both proposal groups, and an empty list should come back empty. Gaining popularity should use hotels whose popularity and popularity2 disagree, to prove that the right property is being read.

@@ -1,8 +1,9 @@
 /*
  * Reorders a mixed item list into a hotel-only list for the chosen HotelSortType. sortHotels keeps
  * only the FoundHotelItem entries and hands them to one private method. Apart from the distance
- * case, each method splits hotels into four buckets by whether the sort key is present and whether
- * selectedProposal is set. It then sorts each bucket and joins them in a fixed order. The distance
+ * case, each method only names its sort key and direction, and sortByKey splits hotels into four
+ * buckets by whether that key is present and whether selectedProposal is set. It then sorts each
+ * bucket and joins them in a fixed order. The distance
  * case instead passes each proposal group to the imported sortHotels extension with the filter
  * manager's appliedFilter, which is read at call time.
  */
@@ -28,38 +29,33 @@
     }
 
     /**
+     * Sorts by a single key, where a null key means the hotel has no value for this sort. Hotels
+     * with a selected proposal come first. Inside each proposal group the hotels with a key lead,
+     * in key order, and the rest follow by ascending id. Kotlin's sorts are stable, so equal keys
+     * keep their input order.
+     */
+    private fun sortByKey(
+        items: List<FoundHotelItem>,
+        descending: Boolean,
+        key: (FoundHotelItem) -> Comparable<*>?
+    ): List<FoundHotelItem> {
+        val keyOrder = if (descending) compareByDescending(key) else compareBy(key)
+        val (favourites, nonFavourites) = items.partition { it.foundHotel.selectedProposal != null }
+
+        return listOf(favourites, nonFavourites).flatMap { group ->
+            val (withKey, withoutKey) = group.partition { key(it) != null }
+
+            withKey.sortedWith(keyOrder) + withoutKey.sortedBy { it.foundHotel.id }
+        }
+    }
+
+    /**
      * Output order is: popularity and a proposal, then proposal only, then popularity only, then
      * neither. For example, A(pop 5, proposal), B(no pop, proposal), C(pop 9, none) and D(pop 7,
      * proposal) give D, A, B, C, so having a proposal outranks any popularity value.
      */
     private fun sortByPopularity(items: List<FoundHotelItem>): List<FoundHotelItem> {
-        val popularWithFavourites = mutableListOf<FoundHotelItem>()
-        val noPopularButFavourite = mutableListOf<FoundHotelItem>()
-        val popularButNoFavourite = mutableListOf<FoundHotelItem>()
-        val noPopularAndNoFavourite = mutableListOf<FoundHotelItem>()
-
-        items.forEach {
-            val hotel = it.foundHotel
-
-            // The branches are checked in order, so the third and fourth only see hotels without a
-            // proposal, and every hotel lands in exactly one list.
-            if (hotel.popularity != null && hotel.selectedProposal != null) {
-                popularWithFavourites.add(it)
-            } else if (hotel.popularity == null && hotel.selectedProposal != null) {
-                noPopularButFavourite.add(it)
-            } else if (hotel.popularity != null) {
-                popularButNoFavourite.add(it)
-            } else {
-                noPopularAndNoFavourite.add(it)
-            }
-        }
-
-        // Higher popularity comes first, and hotels without a value are ordered by ascending id
-        // instead. Kotlin's sorts are stable, so equal keys keep their input order.
-        return popularWithFavourites.sortedWith(compareByDescending { it.foundHotel.popularity }) +
-                noPopularButFavourite.sortedBy { it.foundHotel.id } +
-                popularButNoFavourite.sortedWith(compareByDescending { it.foundHotel.popularity }) +
-                noPopularAndNoFavourite.sortedBy { it.foundHotel.id }
+        return sortByKey(items, descending = true) { it.foundHotel.popularity }
     }
 
     /**
@@ -67,29 +63,7 @@
      * popularity.
      */
     private fun sortByGainingPopularity(items: List<FoundHotelItem>): List<FoundHotelItem> {
-        val popularWithFavourites = mutableListOf<FoundHotelItem>()
-        val noPopularButFavourite = mutableListOf<FoundHotelItem>()
-        val popularButNoFavourite = mutableListOf<FoundHotelItem>()
-        val noPopularAndNoFavourite = mutableListOf<FoundHotelItem>()
-
-        items.forEach {
-            val hotel = it.foundHotel
-
-            if (hotel.popularity2 != null && hotel.selectedProposal != null) {
-                popularWithFavourites.add(it)
-            } else if (hotel.popularity2 == null && hotel.selectedProposal != null) {
-                noPopularButFavourite.add(it)
-            } else if (hotel.popularity2 != null) {
-                popularButNoFavourite.add(it)
-            } else {
-                noPopularAndNoFavourite.add(it)
-            }
-        }
-
-        return popularWithFavourites.sortedWith(compareByDescending { it.foundHotel.popularity2 }) +
-                noPopularButFavourite.sortedBy { it.foundHotel.id } +
-                popularButNoFavourite.sortedWith(compareByDescending { it.foundHotel.popularity2 }) +
-                noPopularAndNoFavourite.sortedBy { it.foundHotel.id }
+        return sortByKey(items, descending = true) { it.foundHotel.popularity2 }
     }
 
     /**
@@ -97,29 +71,7 @@
      * with no price still comes before every hotel in the groups without a proposal.
      */
     private fun sortByPrice(items: List<FoundHotelItem>): List<FoundHotelItem> {
-        val pricedWithFavourites = mutableListOf<FoundHotelItem>()
-        val noPricedButFavourite = mutableListOf<FoundHotelItem>()
-        val pricedButNoFavourite = mutableListOf<FoundHotelItem>()
-        val noPricedAndNoFavourite = mutableListOf<FoundHotelItem>()
-
-        items.forEach {
-            val hotel = it.foundHotel
-
-            if (hotel.price != null && hotel.selectedProposal != null) {
-                pricedWithFavourites.add(it)
-            } else if (hotel.price == null && hotel.selectedProposal != null) {
-                noPricedButFavourite.add(it)
-            } else if (hotel.price != null) {
-                pricedButNoFavourite.add(it)
-            } else {
-                noPricedAndNoFavourite.add(it)
-            }
-        }
-
-        return pricedWithFavourites.sortedWith(compareBy { it.foundHotel.price }) +
-                noPricedButFavourite.sortedBy { it.foundHotel.id } +
-                pricedButNoFavourite.sortedWith(compareBy { it.foundHotel.price }) +
-                noPricedAndNoFavourite.sortedBy { it.foundHotel.id }
+        return sortByKey(items, descending = false) { it.foundHotel.price }
     }
 
     /**
@@ -127,57 +79,13 @@
      * ranked ones of their proposal group, in id order.
      */
     private fun sortByRecommendation(items: List<FoundHotelItem>): List<FoundHotelItem> {
-        val rankedWithFavourites = mutableListOf<FoundHotelItem>()
-        val noRankedButFavourite = mutableListOf<FoundHotelItem>()
-        val rankedButNoFavourite = mutableListOf<FoundHotelItem>()
-        val noRankedAndNoFavourite = mutableListOf<FoundHotelItem>()
-
-        items.forEach {
-            val hotel = it.foundHotel
-
-            if (hotel.rank != null && hotel.selectedProposal != null) {
-                rankedWithFavourites.add(it)
-            } else if (hotel.rank == null && hotel.selectedProposal != null) {
-                noRankedButFavourite.add(it)
-            } else if (hotel.rank != null) {
-                rankedButNoFavourite.add(it)
-            } else {
-                noRankedAndNoFavourite.add(it)
-            }
-        }
-
-        return rankedWithFavourites.sortedWith(compareBy { it.foundHotel.rank }) +
-                noRankedButFavourite.sortedBy { it.foundHotel.id } +
-                rankedButNoFavourite.sortedWith(compareBy { it.foundHotel.rank }) +
-                noRankedAndNoFavourite.sortedBy { it.foundHotel.id }
+        return sortByKey(items, descending = false) { it.foundHotel.rank }
     }
 
     private fun sortByRating(items: List<FoundHotelItem>): List<FoundHotelItem> {
-        val ratedWithFavourites = mutableListOf<FoundHotelItem>()
-        val noRatedButFavourite = mutableListOf<FoundHotelItem>()
-        val ratedButNoFavourite = mutableListOf<FoundHotelItem>()
-        val noRatedAndNoFavourite = mutableListOf<FoundHotelItem>()
-
-        items.forEach {
-            val hotel = it.foundHotel
-
-            // Rating is not nullable here, and any value of zero or below counts as unrated. So a
-            // hotel rated 0 goes into the id-ordered bucket, not the descending-rating one.
-            if (hotel.rating > 0 && hotel.selectedProposal != null) {
-                ratedWithFavourites.add(it)
-            } else if (hotel.rating <= 0 && hotel.selectedProposal != null) {
-                noRatedButFavourite.add(it)
-            } else if (hotel.rating > 0) {
-                ratedButNoFavourite.add(it)
-            } else {
-                noRatedAndNoFavourite.add(it)
-            }
-        }
-
-        return ratedWithFavourites.sortedWith(compareByDescending { it.foundHotel.rating }) +
-                noRatedButFavourite.sortedBy { it.foundHotel.id } +
-                ratedButNoFavourite.sortedWith(compareByDescending { it.foundHotel.rating }) +
-                noRatedAndNoFavourite.sortedBy { it.foundHotel.id }
+        // Rating is not nullable here, and any value of zero or below counts as unrated. So a
+        // hotel rated 0 goes into the id-ordered bucket, not the descending-rating one.
+        return sortByKey(items, descending = true) { item -> item.foundHotel.rating.takeIf { it > 0 } }
     }
 
     fun sortHotels(
